Every new upload joins the back of the queue, so a small urgent item has to wait for everything already pending. Let callers ask for an item to be uploaded right after the one in progress, without disturbing that upload. Existing callers must keep today's order.

Today addStream has a single policy: it stores the item in the database, rebuilds it with the row id, and puts it at index 0 of streams. Since getLastStream returns new items last, index 0 is the far end of the queue. With three uploads pending as [c, b, a], a new x gives [x, c, b, a] and waits for all three. A caller has no way to say that x matters more.

The obvious counterpart is to append x at the end, but that is the wrong spot. FileUploadService takes its current upload from getLastStream, and FileUploadStatus shows getLastStreamPercent, so an appended item would take over the displayed progress while a is probably still being sent. Placing x just before the last element avoids that: [c, b, x, a] leaves a as the last stream, and x becomes the last one once a is removed. I prefer an extra argument on addStream to a separate reorder operation, because the item is rebuilt inside the method and the caller never holds the instance that ends up in the list. The one-argument form passes false, so ItemUploadCallback keeps the index 0 it gets now.

The index is size minus one, clamped to zero. An empty list gives 0 instead of -1, and a list of one also gives 0, which matches the default since there is nothing to overtake. The size has to be read inside the same synchronized block as the insertion, otherwise a removal in between could make the index stale. Two urgent items in a row go newest first: adding y after x gives [c, b, x, y, a]. That is acceptable but worth stating in the comment.

The database insert takes the same three values either way, so the requested place lives only in memory; after a restart the order is whatever the load yields, and I say so in the comment too. Tests should pin the position for lists of zero, one and three items, check that getLastStream is unchanged by an urgent add to a non-empty list, and confirm that the one-argument call still inserts at the front. The listener still gets one onStart per add.

@@ -121,11 +121,23 @@
 	 * database, and its row id becomes the local id that removeStream deletes.
 	 */
 	public static void addStream(StreamItem item) {
+		addStream(item, false);
+	}
+
+	/**
+	 * When next is true, the item is placed just before the last stream, so it follows the upload
+	 * in progress and overtakes all others, including items added this way earlier. When next is
+	 * false, it goes to the front. The requested place is kept in memory only and is not written
+	 * to the database.
+	 */
+	public static void addStream(StreamItem item, boolean next) {
 		Long ts = Long.valueOf(System.currentTimeMillis());
 		long id = db.insertPendingUpload(AppState.getUserId(), item.toString(), ts);
 		item = new StreamItem((int) id, AppState.getUserId(), item.toString(), ts);
 		synchronized(lock) {
-			streams.add(0, item);
+			// The last stream may be uploading already, so it keeps its place at the end.
+			int index = next ? Math.max(0, streams.size() - 1) : 0;
+			streams.add(index, item);
 		}
 		if (listener != null) {
 			listener.onStart();
